The selector helper can only build one kind of selector: one drawable when the view is selected and another otherwise. Views that need a different drawable when pressed, checked or activated, or in any of several states at once, cannot use it. They would have to build a state list by hand and repeat the rule that the default entry goes last. The helper should let callers choose which states show the active drawable. Existing two-argument calls must keep producing exactly the same selected/normal selector and the same null result when either drawable is missing.

Right now createSelector takes a selected drawable and a normal drawable and returns null if either one is missing. Otherwise it builds a StateListDrawable with two entries. The first maps the single state android.R.attr.state_selected to the selected drawable. The second maps the empty state set to the normal drawable. The doc comment explains the order: the first matching entry wins, and the empty set matches everything. The state is hard-coded, so the method only fits views whose look follows the selected flag. Two-state icons are a common use: a play/pause pair, or a highlighted preview background. A button that should react to being pressed, or a checkable view, gets nothing from this helper.

I want one general method that takes the active drawable, the normal drawable and the states that should show the active one. The existing two-argument createSelector then becomes a thin call to it with state_selected. That keeps its name, signature and result unchanged for the callers that pair tintResource output with getDrawable output or with another tinted resource. They keep getting a selector whose first entry is state_selected and whose last entry is the empty set.

The open question is how several states combine. A StateListDrawable entry holds a state set, and the entry matches only when the view has all of those states. So if I pass every state as one array, I get AND semantics: pressed and selected together. That is rarely what a caller means when listing states for an "active" look. The usual wish is pressed or selected. So each state gets its own entry, one after another, and the empty default comes last. The first matching entry wins, so OR semantics follow directly. The same active drawable instance ends up in several entries. A StateListDrawable accepts that, and only one child is shown at a time. A caller who really needs a combined state set can still build a StateListDrawable directly. I would rather not widen this helper into a full state-set builder.

I take the states as varargs. A call with two drawables and no states would be ambiguous about its intent, so the general method returns null when the states are missing or empty. This matches how the helper already handles a missing drawable, by returning null instead of throwing. Callers already check or pass the result through, so this follows the same path. Negative attributes such as minus android.R.attr.state_enabled still work as single entries. Such an entry matches when the view lacks that state, which is the normal StateListDrawable rule.

For overload resolution, Java picks the fixed-arity method before trying varargs. So createSelector(selected, normal) still binds to the two-argument version. From Kotlin the same call also resolves to the exact match. The two-argument doc comment needs rewriting, because the ordering explanation now belongs on the general method. The comment at the top of the file also says the helper builds "a two-state selector", and that needs updating too.

Here is an example. With the current lines, createSelector(pause, play) yields the entries {state_selected} → pause and {} → play, and it does the same after the change. createSelector(pressedBg, normalBg, android.R.attr.state_pressed, android.R.attr.state_selected) cannot be expressed today. After the change it yields three entries in that order: {state_pressed} → pressedBg, {state_selected} → pressedBg and {} → normalBg. A view that is pressed but not selected then shows pressedBg. createSelector(a, b) with an explicitly empty state array returns null, and so does createSelector(null, b, state_pressed).

A test should pin down a few things. The two-argument form must still return null when either drawable is null. Its state at index 0 must still be the selected state. The general form must keep the given state order and put the default entry last. An empty state list must give null. StateListDrawable exposes its entries on newer platform levels, so the order can be checked directly there. On older levels the test can call setState and compare getCurrent.

I will not change any other method. getDrawable, the tint helpers and their null handling stay as they are. The change is limited to the selector helpers and the comments describing them.

@@ -1,6 +1,7 @@
 /*
- * Loads drawables from the application's resources, tints them with color state lists and builds a
- * two-state selector. tintResourceWithSelector and tintResource both load through getDrawable and
+ * Loads drawables from the application's resources, tints them with color state lists and builds
+ * selectors that show one drawable in chosen states and another otherwise. tintResourceWithSelector
+ * and tintResource both load through getDrawable and
  * pass the result to tintDrawable, which returns null for a missing drawable instead of tinting.
  */
 package unnamed;
@@ -25,18 +26,11 @@
     }
 
     /**
-     * Returns null unless both drawables are given. The selected entry is added before the empty
-     * state set because a StateListDrawable uses the first entry that matches, and the empty set
-     * matches every state.
+     * Returns null unless both drawables are given. Shows selected while the view is selected and
+     * normal otherwise.
      */
     public static final StateListDrawable createSelector(Drawable selected, Drawable normal) {
-        if (selected == null || normal == null) {
-            return null;
-        }
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateListDrawable.addState(new int[0], normal);
-        return stateListDrawable;
+        return createSelector(selected, normal, android.R.attr.state_selected);
     }
 
     /**
@@ -65,4 +59,23 @@
         DrawableCompat.setTintList(wrapDrawable, colors);
         return wrapDrawable;
     }
+
+    /**
+     * Shows active while the view is in any of the given states and normal otherwise. Returns null
+     * unless both drawables and at least one state are given. Each state gets its own entry, in the
+     * given order, so the states combine as alternatives; all of them are added before the empty
+     * state set because a StateListDrawable uses the first entry that matches, and the empty set
+     * matches every state.
+     */
+    public static final StateListDrawable createSelector(Drawable active, Drawable normal, int... activeStates) {
+        if (active == null || normal == null || activeStates == null || activeStates.length == 0) {
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        for (int state : activeStates) {
+            stateListDrawable.addState(new int[]{state}, active);
+        }
+        stateListDrawable.addState(new int[0], normal);
+        return stateListDrawable;
+    }
 }
